The list loaders trust any reply that carries "success": true. If that reply lacks the expected array, lacks the boolean "more" flag, or holds malformed entries, parsing throws. The exception is thrown on the worker thread, or, for a missing "more", on the main thread. Either way it is uncaught, the app goes down, and the caller's handler is never called.

Every list load (breeds, pets, pets by id, nearest vets, services) should report such a reply through the handler's OnFailure on the main thread. Screens could then show their usual error state instead of crashing.

Every list call in this client has the same two-step shape. The Ion callback first rejects transport errors and any reply that fails IsResponseValid, which only checks for a "success" member that reads as boolean true. A reply that passes this check is then handed to a freshly started worker thread. That thread calls one of the Process* helpers and posts a runnable to mainHandler, and the runnable calls OnSuccess with the list and, where paging applies, with result.get("more").getAsBoolean(). The posted runnable checks the list against null before calling OnSuccess, and otherwise calls OnFailure. But the Process* helpers never return null. They build an ArrayList and either return it or throw.

That is the weakness. IsResponseValid says nothing about the rest of the body. Take a reply of {"success": true, "more": false} that has no "breeds" member. breedData.get("breeds") returns null, calling getAsJsonArray on it throws a NullPointerException, and nothing catches it on the worker thread. On Android the default handler for an uncaught exception ends the process, so the user sees a crash and the ArrayLoadCompletionHandler hears nothing. The same happens if "breeds" is an object instead of an array (getAsJsonArray throws IllegalStateException), or if an element is not an object. It probably also happens when the Breed, Pet or Service constructors meet an entry of the wrong shape, since they most likely read fields with the same Gson getters.

The paging flag fails in a second way. Take {"success": true, "breeds": []}. ProcessBreedData succeeds and returns an empty list, the worker posts to the main thread, and then result.get("more") returns null inside the posted runnable. The NullPointerException is therefore thrown on the main thread, which crashes the app just as surely. LoadBreeds, LoadPets and LoadServices all read "more" this way. LoadServices has one more route to the same failure: its array key is the category string, so a reply that names its array differently from the requested category also throws.

What I want is that a malformed reply behaves like any other failed load: the handler's OnFailure runs on the main thread. The posted runnable already has an OnFailure branch for a null list, so the cheapest honest fix is to make that branch reachable. On the worker thread, before posting, I wrap the parse in a try block. For the paged calls, the same try block also reads the "more" flag. If anything throws, the list becomes null and the flag false. Each final local that the runnable captures is copied from these results, so the runnable reads neither result nor Gson at all. A null list goes down the existing OnFailure path, and a successful parse calls OnSuccess with the flag read on the worker thread.

I catch RuntimeException rather than Exception or Throwable. Everything Gson and the helpers can raise here is unchecked: NullPointerException for a missing member, IllegalStateException for a wrong JSON type, UnsupportedOperationException for JsonNull.getAsBoolean, and ClassCastException in some shapes. Catching RuntimeException covers all of them and says exactly what is expected. Errors such as running out of memory still propagate, which is right, because they are not a property of the reply.

I considered two alternatives. The first is to catch inside the Process* helpers and return null, the value the callers already test for. That would not cover the "more" flag, which is read outside the helpers. It would also spread the handling across four helpers. Keeping one try block per call site puts both reads next to each other and leaves the helpers as plain parsers. The second alternative is to treat a missing "more" as false rather than as a failure. I reject it because a server that forgot the flag may well have returned a truncated page, and presenting that as the complete list would hide the problem. It would also be inconsistent with IsResponseValid, which already treats a missing "success" as a failure rather than defaulting it.

Some values change nothing. Gson's getAsBoolean on a primitive string uses Boolean.parseBoolean, so "more": "true" still gives true. "more": 1 or "more": "yes" still quietly give false, because parseBoolean does not throw. I am not tightening that, because today such replies do not crash and the task is about replies that do. "more": null is different: it is a JsonNull, which throws today on the main thread and becomes a clean OnFailure afterwards.

LoadPetsByIds and GetNearestVetsWithLocation never read "more". They always pass false, so for them only the array parse goes into the try block. For GetNearestVetsWithLocation a reply without a "vets" array currently kills the worker thread, and afterwards it ends in OnFailure. For LoadPetsByIds the same applies to a missing "pets" array. The favourites screen relies on that call, and ProcessPetData is shared with LoadPets, so a change in the server's pet shape would otherwise crash two screens at once.

Two concrete cases show the before and after. With {"success": true, "breeds": [], "more": true}, the current code calls OnSuccess with an empty list and true, and the new code does exactly the same, because the parse and the flag both succeed. With {"success": true, "pets": [{...}]} returned to LoadPets without "more", the current code builds the Pet list and then crashes on the main thread when it reads "more". The new code reads "more" inside the try block, takes the NullPointerException there, and the posted runnable calls OnFailure once.

Some things stay as they are. The early OnFailure in each onCompleted, for transport errors and invalid replies, is not touched. The worker-thread `result == null` checks in LoadPets, LoadPetsByIds and LoadServices also remain, although IsResponseValid already excludes null so they cannot fire. The single-reply calls (contact, register, the two logins, push registration) do no parsing beyond "message", and that read already sits behind a has("message") check, so they are outside this concern. Callers compile unchanged: no signature moves, and the test that calls LoadBreeds with a fresh map and a page number still passes the same arguments.

The comments need mending where they describe the contract. The LoadBreeds comment currently says the reply "must" carry a boolean "more" field but does not say what happens when it does not. I move its paging explanation next to the read inside the try block, and explain there why the parse is guarded. The class header and the ArrayLoadCompletionHandler javadoc both describe when OnFailure fires. Both should now also mention an unparseable array, flag or entry, so a reader of the handler contract knows that OnFailure covers this case and that it arrives on the main thread.

A test should pin down several replies served from a local server through the "elvofen.api" property. The first is a valid paged reply, which must produce OnSuccess with the right item count and the "more" value carried through. The second is a reply with "success" true but no array, and the third has the array but no "more". Both must produce exactly one OnFailure and no OnSuccess. A fourth, for LoadServices, names its array differently from the requested category and must also end in OnFailure. The assertions should wait on the main looper, because success and these new failures both arrive through mainHandler.

@@ -3,7 +3,8 @@
  * sends it through Ion; the contact, auth and push calls also attach a JSON body. Every reply must
  * pass IsResponseValid, and a transport error or a body without "success": true ends in the
  * handler's OnFailure. The list calls then parse the reply's array on a new worker thread, using a
- * Process* helper to build Breed, Pet or Service objects. The outcome is posted to the main looper
+ * Process* helper to build Breed, Pet or Service objects; a reply whose array, "more" flag or
+ * entries cannot be parsed ends in OnFailure too. The outcome is posted to the main looper
  * through mainHandler. The two abstract handler classes at the end are the callback contracts: one
  * receives raw JSON, the other a typed list plus a "more" paging flag.
  */
@@ -127,7 +128,23 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final List<Breed> breeds = ProcessBreedData(result);
+                                // A reply can pass IsResponseValid and still lack the "breeds"
+                                // array or the boolean "more" field, or hold entries of the wrong
+                                // shape. Parsing both here turns any such fault into the OnFailure
+                                // below instead of an exception escaping this worker thread.
+                                List<Breed> parsedBreeds;
+                                boolean parsedMore;
+                                try {
+                                    parsedBreeds = ProcessBreedData(result);
+                                    // When "more" is true, a caller can request page + 1 with the
+                                    // same category and filter.
+                                    parsedMore = result.get("more").getAsBoolean();
+                                } catch (RuntimeException parseError) {
+                                    parsedBreeds = null;
+                                    parsedMore = false;
+                                }
+                                final List<Breed> breeds = parsedBreeds;
+                                final boolean more = parsedMore;
 
                                 // Delivery moves back to the main thread here, so the handler can
                                 // touch UI state.
@@ -135,10 +152,7 @@
                                     @Override
                                     public void run() {
                                         if (breeds != null) {
-                                            // The reply must also carry a boolean "more" field;
-                                            // when it is true, a caller can request page + 1 with
-                                            // the same category and filter.
-                                            if (handler != null) { handler.OnSuccess(breeds, result.get("more").getAsBoolean()); }
+                                            if (handler != null) { handler.OnSuccess(breeds, more); }
                                             return;
                                         }
 
@@ -195,13 +209,25 @@
 
                                 // ProcessPetData runs on the worker thread, and only the finished
                                 // list is handed across to the main thread by the post below.
-                                final List<Pet> pets = ProcessPetData(result);
+                                // A missing "pets" array or "more" flag, or a malformed entry,
+                                // leaves the list null so the OnFailure branch below runs.
+                                List<Pet> parsedPets;
+                                boolean parsedMore;
+                                try {
+                                    parsedPets = ProcessPetData(result);
+                                    parsedMore = result.get("more").getAsBoolean();
+                                } catch (RuntimeException parseError) {
+                                    parsedPets = null;
+                                    parsedMore = false;
+                                }
+                                final List<Pet> pets = parsedPets;
+                                final boolean more = parsedMore;
 
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (pets != null) {
-                                            if (handler != null) { handler.OnSuccess(pets, result.get("more").getAsBoolean()); }
+                                            if (handler != null) { handler.OnSuccess(pets, more); }
                                             return;
                                         }
 
@@ -247,7 +273,15 @@
                                     return;
                                 }
 
-                                final List<Pet> pets = ProcessPetData(result);
+                                // A missing "pets" array or a malformed entry is reported through
+                                // the OnFailure branch below rather than escaping this thread.
+                                List<Pet> parsedPets;
+                                try {
+                                    parsedPets = ProcessPetData(result);
+                                } catch (RuntimeException parseError) {
+                                    parsedPets = null;
+                                }
+                                final List<Pet> pets = parsedPets;
 
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -363,7 +397,15 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                final List<Service> vets = ProcessVetData(result);
+                                // A missing "vets" array or a malformed entry is reported through
+                                // the OnFailure branch below rather than escaping this thread.
+                                List<Service> parsedVets;
+                                try {
+                                    parsedVets = ProcessVetData(result);
+                                } catch (RuntimeException parseError) {
+                                    parsedVets = null;
+                                }
+                                final List<Service> vets = parsedVets;
 
                                 mainHandler.post(new Runnable() {
                                     @Override
@@ -603,13 +645,25 @@
 
                                 // The category is passed on so the parser knows which top-level
                                 // array holds the results.
-                                final List<Service> services = ProcessServiceData(result, category);
+                                // A reply without an array under the category key, without the
+                                // "more" flag, or with malformed entries ends in OnFailure below.
+                                List<Service> parsedServices;
+                                boolean parsedMore;
+                                try {
+                                    parsedServices = ProcessServiceData(result, category);
+                                    parsedMore = result.get("more").getAsBoolean();
+                                } catch (RuntimeException parseError) {
+                                    parsedServices = null;
+                                    parsedMore = false;
+                                }
+                                final List<Service> services = parsedServices;
+                                final boolean more = parsedMore;
 
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (services != null) {
-                                            if (handler != null) { handler.OnSuccess(services, result.get("more").getAsBoolean()); }
+                                            if (handler != null) { handler.OnSuccess(services, more); }
                                             return;
                                         }
 
@@ -649,7 +703,8 @@
     /**
      * Callback for list calls. OnSuccess gets the parsed items in server order, and more reports
      * whether a further page exists; LoadPetsByIds and GetNearestVetsWithLocation always pass
-     * false. OnFailure carries no detail about the cause.
+     * false. OnFailure carries no detail about the cause; it is also called, on the main thread,
+     * when a successful reply lacks its array or "more" flag or holds entries that cannot be parsed.
      */
     public static abstract class ArrayLoadCompletionHandler<T> {
         public abstract void OnSuccess(List<T> results, boolean more);
